The application always forces the font scale back to 1.0. Users who raise the system font size for readability get no larger text at all. The only way to change that today is to delete the pin, which would also let extreme sizes break layouts. The goal is to let the app follow the system font size within a bounded range that the app chooses.

The default must stay exactly as it is, pinned at 1.0. A new range should be validated, and it should take effect on the application's resources without waiting for a restart.

Today getResources reads the configuration of the shared Resources. If its fontScale is anything other than 1.0f, it overwrites the value with 1.0f and calls updateConfiguration. The check and the pin are hard-coded, so no part of the program can loosen them. A user who picks a larger system font simply never sees it in text sized in sp.

The obvious small fix would be a single "respect the system font" switch. A switch is too blunt, though. The pin exists so that layouts are not stretched past what they were designed for. Letting text go to whatever size the user chose would bring that problem straight back. A clamp keeps both goals: text follows the system setting, but only between a lower and an upper bound that the app chooses. The current behaviour is then just the special case where both bounds are 1.0. I want that case to be the default, so nothing changes for anyone who never calls the new setter.

One detail makes this harder than swapping the constant for a variable. The current code writes the pinned value back into res's own configuration. After the first call, config.fontScale no longer holds what the user picked; it holds 1.0. If I clamped config.fontScale itself, widening the range later would clamp 1.0 and never bring back 1.3. So the source of the scale has to be the system configuration, read through Resources.getSystem().getConfiguration().fontScale. The app never writes to that, so it keeps the user's real setting. The result is clamped and compared against config.fontScale. updateConfiguration still runs only when the two differ, which keeps the fast path free of work as it is today.

Take a system scale of 1.3. With the present lines, config.fontScale reads 1.3, differs from 1.0, and becomes 1.0. With the new lines and the default range of 1.0 to 1.0, the clamp of 1.3 is 1.0, so the result is the same. With a range of 0.85 to 1.15 it becomes 1.15. If that range is later widened to 0.85 to 1.5, the next call reads 1.3 from the system configuration again and sets exactly 1.3, even though res still holds 1.15. Now take a system scale of 0.9 under the default range. Today that becomes 1.0, and the clamp gives 1.0 too, so smaller-than-normal settings behave as before.

For storage I keep both bounds in one volatile float array that is replaced as a whole on every change. getResources can be called from any thread that touches the application context. Two separate volatile floats could be read between the two writes of a setter call, and the reader would briefly see min greater than max. Math.max(min, Math.min(max, scale)) would then quietly return min. A single reference swap avoids that without locking inside getResources, which is called constantly. The getter hands out a copy so callers cannot change the live array.

The setter lives in Companion, next to the global context, because that is already the static entry point other code uses to reach the application. It rejects bad input with IllegalArgumentException. The check !(min > 0) catches zero, negative values and a NaN min. !(max >= min) catches an inverted range and a NaN max. An explicit infinity check on max rules out an unbounded top; an infinite min can only pass the last test if max is infinite too, and then that check catches it. After storing the range, the setter calls getResources() on App.globalContext if it is set. onCreate stores getApplicationContext() there, and for an Application that is the instance itself, so the call goes through the override and reapplies the clamp right away. Before onCreate the context is null and the range takes effect on the next getResources call, which is what the Companion comment should now say. Views that are already inflated keep their measured sizes, so the setter comment notes the application-level effect only.

Nothing that callers use changes shape. globalContext stays a public static field, because several Kotlin files read App.globalContext directly, and getGlobalContext keeps its throwing contract. The new field is private and static, so no other file can touch it except through the Companion methods. attachBaseContext, onCreate and the memory callbacks are untouched. I also have to fix three comments that would otherwise become false: the file header, which says getResources pins the scale to 1.0; the getResources Javadoc, which describes the 1.3 to 1.0 example and the unconditional reset; and the Companion comment, which only mentions the context.

I considered storing the range in MMKV so that it survives restarts. getResources can run before MMKV.initialize is reached in onCreate, though, and a persisted key would add a stored format that later versions must honour. Keeping the range in memory leaves persistence to whichever screen offers the choice. That screen can call the setter early in its own startup after reading its own preference.

A Robolectric test, in the style of the existing startup test, should pin down four things. With no setter call, getResources reports fontScale 1.0 while the system scale is 1.3. With a range of 0.85 to 1.15, a system scale of 1.3 reads 1.15 and 0.5 reads 0.85. Widening the range afterwards restores the full system value instead of staying at the old clamp. setFontScaleRange throws for (0, 1), for (1.2, 1.0), for NaN in either position and for an infinite max, and it leaves the previous range in place after throwing.

@@ -1,8 +1,9 @@
 /*
  * Application entry point: onCreate stores the application context in Companion, creates an
  * app-wide ViewModelStore and starts Koin, then initializes MMKV, user data, config managers and a
- * charge receiver in a fixed order. getResources pins the font scale to 1.0 so the system font
- * size does not resize text. The memory callbacks clear or trim Glide's in-memory cache. AppConfig
+ * charge receiver in a fixed order. getResources clamps the font scale to a range that defaults to
+ * 1.0 to 1.0, so by default the system font size does not resize text; Companion can widen the
+ * range. The memory callbacks clear or trim Glide's in-memory cache. AppConfig
  * is resolved lazily from Koin, so getAppConfig works only after startKoin has run.
  */
 package com.welveno.wallpaper;
@@ -43,6 +44,12 @@
 
 public final class App extends Application implements ViewModelStoreOwner, KoinComponent {
     public static Context globalContext;
+    /**
+     * Inclusive bounds, as {min, max}, that the system font scale is clamped to. Both default to
+     * 1.0, which pins text to its designed size. The array is replaced as a whole on every change,
+     * so readers never see a half-updated pair.
+     */
+    private static volatile float[] fontScaleRange = {1.0f, 1.0f};
     public static final Companion companion = new Companion(null);
     private ViewModelStore appViewModelStore;
     /**
@@ -68,20 +75,29 @@
     }
 
     /**
-     * Resets fontScale on the shared Resources each time it is called, so sp text sizes ignore the
-     * user's font setting; for example, a system scale of 1.3 is overwritten to 1.0 and the
-     * configuration is reapplied. updateConfiguration runs only when the scale differs from 1.0.
+     * Clamps fontScale on the shared Resources each time it is called, so sp text sizes follow the
+     * user's font setting only within the range set through Companion.setFontScaleRange. The scale
+     * is read from the system configuration, not from res, so a range that is widened later can
+     * restore a value that was clamped before. For example, with the default range of 1.0 to 1.0 a
+     * system scale of 1.3 becomes 1.0, and with a range of 0.85 to 1.15 it becomes 1.15.
+     * updateConfiguration runs only when the clamped scale differs from the current one.
      */
     public Resources getResources() {
         Resources res = super.getResources();
         Configuration config = res.getConfiguration();
         Intrinsics.checkNotNullExpressionValue(config, "getConfiguration(...)");
-        if (config.fontScale != 1.0f) {
-            config.fontScale = 1.0f;
+        float target = clampFontScale(Resources.getSystem().getConfiguration().fontScale);
+        if (config.fontScale != target) {
+            config.fontScale = target;
             res.updateConfiguration(config, res.getDisplayMetrics());
         }
         Intrinsics.checkNotNull(res);
         return res;
+    }
+
+    private static float clampFontScale(float systemScale) {
+        float[] range = fontScaleRange;
+        return Math.max(range[0], Math.min(range[1], systemScale));
     }
 
     /**
@@ -163,8 +179,9 @@
     }
 
     /**
-     * Holds the static application context. getGlobalContext throws until onCreate sets it, so
-     * code that runs earlier, such as attachBaseContext, must not call it.
+     * Holds the static application context and the allowed font scale range. getGlobalContext
+     * throws until onCreate sets it, so code that runs earlier, such as attachBaseContext, must not
+     * call it. The font scale range can be set at any time.
      */
     public static final class Companion {
         private Companion() {
@@ -187,5 +204,32 @@
             Intrinsics.checkNotNullParameter(context, "<set-?>");
             App.globalContext = context;
         }
+
+        /**
+         * Returns a copy of the current font scale range as {min, max}.
+         */
+        public final float[] getFontScaleRange() {
+            float[] range = App.fontScaleRange;
+            return new float[]{range[0], range[1]};
+        }
+
+        /**
+         * Lets text follow the system font size between min and max, both inclusive. Passing 1.0
+         * for both restores the fixed scale. Throws IllegalArgumentException, keeping the previous
+         * range, when min is not positive, max is infinite, either is NaN or min is greater than
+         * max. Once onCreate has set the global context, the new range is applied to the
+         * application's resources right away; before that it takes effect on the next
+         * getResources call. Views that are already laid out keep their current text size.
+         */
+        public final void setFontScaleRange(float min, float max) {
+            if (!(min > 0.0f) || Float.isInfinite(max) || !(max >= min)) {
+                throw new IllegalArgumentException("Invalid font scale range: " + min + " to " + max);
+            }
+            App.fontScaleRange = new float[]{min, max};
+            Context context = App.globalContext;
+            if (context != null) {
+                context.getResources();
+            }
+        }
     }
 }
